The sign ranking screen forgets which day the user is looking at. The day picker always opens on today, even after another day was chosen, so moving one day from a past date means scrolling back from today each time. The picker also offers days up to 2050, though a future day has nothing to rank. Confirming the day already shown reloads the ranking for no reason. When the activity is recreated, for example on rotation, it falls back to today. The chosen day should carry through all of these cases.

Today the screen keeps the chosen day only as a string. The `date` field holds the yyyyMMdd query value, and the label in `tvMonth` holds the dashed form. Nothing keeps the day itself as a date. When the user taps the selector row, the `ll_month_select` branch of `onClicked` builds a fresh `TimePickerBuilder`. It passes `selectedDate`, which is a plain `Calendar.getInstance()`, to `setDate`. So the wheels always start on today, whatever day the ranking currently shows.

The same branch sets the range with `startDate.set(2000, 1, 1)` and `endDate.set(2050, 1, 1)`. The comment there says that with zero-based months this is February 1st in both years. The end of that range lies decades in the future. A day after today cannot have any signs, so picking one only produces an empty ranking and a count of zero people.

The confirm callback always does three things: `setMonth(getDayLabel(date))`, `setDate(getTime(date))` and `mPresenter.loadSignRank()`. If the user opens the picker and confirms without moving the wheels, the presenter is asked again for a day that is already on screen. The list is cleared and refilled in `showRankList` for nothing.

Restoration is the last gap. `date` starts as an empty string, and `initView` overwrites it from `new Date()`. The activity saves no state of its own. So on recreation the field starts over, and `initView` probably runs again from the base class's `onCreate`, resetting the day to today. A user who rotates the phone while looking at last Tuesday sees today's ranking instead.

All four problems share one cause: the screen has no single source of truth for the selected day. I want a `Calendar` field, `selectedDay`, that starts as today. Everything else derives from it: the label, the query string, the picker's starting position and the saved state. A `Calendar` fits because the picker takes one for `setDate`, and its millisecond value goes straight into a `Bundle`.

I thought about reading the day back from the `date` string instead. It is the only persistent value today, and `getTime` already formats it. But parsing a `SimpleDateFormat` string back into a date every time the picker opens adds a `ParseException` path for no gain. It also leaves the string as the primary value and the date as a derived one, which is backwards. With `selectedDay` as the primary value, `applySelectedDay` pushes it into `setDate` and `setMonth` from one `Date`. That keeps the old property that label and query always name the same day. The comment that said so moves to that method.

For restoration I could override `onRestoreInstanceState` and reload from there. That callback runs after `onCreate`, though. By then `initData` has probably already asked the presenter for today. A second request for the restored day would follow, and whichever answer arrived last would win. Instead I override `onCreate`, copy the saved milliseconds into `selectedDay`, and only then call `super.onCreate`. The base class then probably runs `initView` and `initData` with the restored day already in place, so there is exactly one load and it is for the right day. `onSaveInstanceState` writes `selectedDay.getTimeInMillis()` under a private key. This assumes the base class's `onCreate` is overridable with protected access, which is the usual shape and still worth confirming. The key is private to this screen, so no stored format that anything else relies on changes.

The picker code moves out of the switch into `showDayPicker`. It copies `selectedDay` into a separate `Calendar` before handing it to `setDate`, so the picker never holds the field itself. The end of the range becomes `Calendar.getInstance()`, which is today. The start stays February 1st, 2000, and its comment moves with it. All the other builder options stay exactly as they are: texts, colours, sizes, the cyclic wheels, the labels and `isDialog(false)`. The picker is still built freshly on every tap. Because of that, "today" as the upper bound is taken at the moment of opening, and stays correct even if the screen is left open past midnight.

The confirm callback now hands the picked `Date` to `onDaySelected`. That method first compares `getTime(day)` with the current `date` string. If they match, it returns without touching the label or the presenter. Comparing the yyyyMMdd strings, rather than the `Date` values, is deliberate: the picker returns a date whose time of day differs from the one stored in `selectedDay`, and only the calendar day matters here. If the day differs, it sets `selectedDay` and calls `applySelectedDay`, which updates both views of the day, then asks the presenter to load. The order is now query date first, then label, then load, so the first two steps are swapped compared with before.

One edge case is a restored or picked day that lies after today. The picker range should rule that out for picks. A saved day could still end up in the future if the device clock is moved backwards between saving and restoring. `clampToToday` pulls such a day back to now. I apply it both on restore and after a pick, so `selectedDay` never points past today. A restored day in the past, such as yesterday after midnight has passed, is left alone, because the user chose it.

For an example, say today is 2024-03-10. Under the current lines the user picks 2024-03-05. The label reads 2024-03-05, `getDate` returns 20240305, and a load follows. Opening the picker again starts the wheels on 2024-03-10, and rotating the device brings back 2024-03-10 and 20240310. Under the new lines the picker reopens on 2024-03-05. Rotation keeps 2024-03-05 and 20240305 and issues a single load for that day.

A second example is confirming without change. With 20240305 already shown, confirming 2024-03-05 at present rewrites the same label and calls `loadSignRank` again. With the new lines `onDaySelected` sees that "20240305" equals `date` and returns, so the presenter is not called. Scrolling toward 2030-01-01 is possible at present, because the range ends on 2050-02-01. With the new range, the wheels stop at 2024-03-10.

What has to stay stable is small. `getDate`, `setDate`, `setMonth`, `getProjectId`, `showRankList` and `showTotalSignCount` keep their signatures and behaviour, since the presenter probably calls them through the contract. `onClicked(View)` stays public with the same branches, because a generated view binding invokes it directly. `PatrolReportFragment` still starts the activity with a plain intent, and with no saved state it opens on today exactly as before. The comment on `date` changes to say it is filled from `selectedDay`.

A test should pin down four things. A fresh start shows today in both forms. A recreated activity with a saved day in the bundle reports that day from `getDate` before the first load. A saved future day comes back as today. Confirming the day already shown does not call `loadSignRank` a second time. It would also be worth checking that the picker's upper bound is today's date, so no day after it can be confirmed.

@@ -9,6 +9,7 @@
 package com.dornemex.re.housekeeper.improve.patrol.view.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +36,22 @@
         implements SignRankContract.View {
 
     /**
+     * Bundle key under which the chosen day survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /**
      * Query date in yyyyMMdd form, as returned by getDate; it stays empty until initView sets it
-     * from today.
+     * from selectedDay.
      */
     private String date = "";
+
+    /**
+     * The day the ranking is shown for. It starts as today, may be replaced from saved state before
+     * initView runs, and only moves when the user confirms a different day in the picker. Both the
+     * label and the query date are derived from it.
+     */
+    private final Calendar selectedDay = Calendar.getInstance();
 
     RankListAdapter rankListAdapter;
 
@@ -61,6 +74,27 @@
      */
     private String getTime(Date date) {
         return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * A day after today has no signs to rank, so a later day (for instance after the device clock
+     * was moved back) is pulled back to today.
+     */
+    private void clampToToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.after(today)) {
+            day.setTimeInMillis(today.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Pushes selectedDay into the label and the query date. A single Date feeds both formats, so
+     * the label and the query value always name the same day.
+     */
+    private void applySelectedDay() {
+        Date day = selectedDay.getTime();
+        setDate(getTime(day));
+        setMonth(getDayLabel(day));
     }
 
     /**
@@ -78,6 +112,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The chosen day is restored before the base class builds the view, so the first load
+        // already asks for the restored day instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+            clampToToday(selectedDay);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
+    @Override
     public void initBundleData() {
 
     }
@@ -93,11 +144,7 @@
         initAdpater();
         initRecycleView();
 
-        // A single Date feeds both formats, so the label and the query value always name the same
-        // day.
-        Date now = new Date();
-        setDate(getTime(now));
-        setMonth(getDayLabel(now));
+        applySelectedDay();
     }
 
     @Override
@@ -116,43 +163,60 @@
                 break;
 
             case R.id.ll_month_select:
-                Calendar selectedDate = Calendar.getInstance();
-                Calendar startDate = Calendar.getInstance();
-                // Calendar months are zero-based, so month 1 here is February; the picker range
-                // spans from that day in 2000 to that day in 2050.
-                startDate.set(2000, 1, 1);
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(2050, 1, 1);
-                //时间选择器
-                new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-                    setMonth(getDayLabel(date));
-                    setDate(getTime(date));
-                    mPresenter.loadSignRank();
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setContentTextSize(18)
-                        .setTitleSize(20)
-                        .setTitleText("选择时间")
-                        .setOutSideCancelable(false)
-                        .isCyclic(true)
-                        .setTitleColor(Color.BLACK)
-                        .setSubmitColor(Color.parseColor("#4DB4A2"))
-                        .setCancelColor(Color.parseColor("#4DB4A2"))
-                        .setTitleBgColor(Color.parseColor("#EBEBEB"))
-                        .setBgColor(Color.WHITE)
-                        .setDate(selectedDate)
-                        .setRangDate(startDate, endDate)
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false)
-                        .isDialog(false)
-                        .build()
-                        .show();
+                showDayPicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the day picker on the day currently shown. Calendar months are zero-based, so month 1
+     * below is February; the range spans from that day in 2000 up to today, since later days have
+     * nothing to rank.
+     */
+    private void showDayPicker() {
+        Calendar openOn = Calendar.getInstance();
+        openOn.setTimeInMillis(selectedDay.getTimeInMillis());
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2000, 1, 1);
+        Calendar endDate = Calendar.getInstance();
+        //时间选择器
+        new TimePickerBuilder(this, (date, v) -> onDaySelected(date))//选中事件回调
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setContentTextSize(18)
+                .setTitleSize(20)
+                .setTitleText("选择时间")
+                .setOutSideCancelable(false)
+                .isCyclic(true)
+                .setTitleColor(Color.BLACK)
+                .setSubmitColor(Color.parseColor("#4DB4A2"))
+                .setCancelColor(Color.parseColor("#4DB4A2"))
+                .setTitleBgColor(Color.parseColor("#EBEBEB"))
+                .setBgColor(Color.WHITE)
+                .setDate(openOn)
+                .setRangDate(startDate, endDate)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false)
+                .isDialog(false)
+                .build()
+                .show();
+    }
+
+    /**
+     * Called when the user confirms a day in the picker. Confirming the day that is already shown
+     * changes nothing, so it neither rewrites the label nor asks the presenter again.
+     */
+    private void onDaySelected(Date day) {
+        if (getTime(day).equals(date)) {
+            return;
+        }
+        selectedDay.setTime(day);
+        clampToToday(selectedDay);
+        applySelectedDay();
+        mPresenter.loadSignRank();
     }
 
     @Override
